The GradeAvgView fragment's module reads five integers ("fz", "gradeId", "school", "subjId", "type") from the argument Bundle. Nothing in it helps anyone write that Bundle. Each key appears only as a literal inside its reader. Whoever creates the fragment has to repeat those exact spellings and use int values. Because every reader falls back to 0, a misspelled key or a value stored as another type quietly becomes 0 instead of failing. The module should also offer a way to build the argument Bundle from the same key definitions, so writing and reading cannot drift apart.

Today the module has five static readers. Each casts the view to a support Fragment, calls getArguments() and then getInt with one literal key and a default of 0. The keys "fz", "gradeId", "school", "subjId" and "type" exist only as those literals. The module reads these arguments but has nothing that writes them. The code that creates the fragment, probably a factory or an activity elsewhere, must type the same strings on its own and store them with putInt.

That split is the weak point, and the default of 0 makes it worse. Say a creator writes the subject under "subjectId" instead of "subjId". provideTabSubjectId then finds no such key and returns 0, and nothing signals a problem. The same happens if a value is stored as a long or a String under the right key, because getInt with a default also returns 0 on a type mismatch. The existing comment on provideTabFz already says this. So the fix is not to change what the readers return. It is to give creators one place that writes the Bundle with the same keys and the same int type.

My plan is to give the five keys a single definition as package-level constants at the top of the class. Next to them goes a static method that takes the five ints and returns a Bundle filled with putInt under those constants. I make the readers use the same constants through one small private helper that holds the cast, the getArguments() call and the getInt(key, 0) lookup. Then the key table is the only place a spelling can live, and the writer and the readers share it by construction.

I could leave the literals in the readers and copy them into the new builder. That brings back the same drift inside one file, so I reject it. I could also make the readers stricter and throw when a key is missing. That would change what callers get today. One caller already takes provideTabType's result, and a fragment built without a "type" entry must still get 0 rather than crash. So the default and the return values stay exactly as they are. A setter that attaches the arguments straight onto a Fragment is another option, but returning the Bundle is enough. It leaves the caller free to combine it with other arguments before calling setArguments.

Two examples show the effect. Suppose the fragment was created with a Bundle holding "gradeId" → 7 and "subjId" → 2. Under both the present lines and the new ones, provideTabGradeId returns 7 and provideTabSubjectId returns 2, because the constants hold the same strings. Now suppose a creator builds the Bundle with the new method as createArguments(1, 7, 3, 2, 0). The readers then return 1, 7, 3, 2 and 0 for fz, gradeId, school, subjId and type. No hand-typed key is involved, so a misspelling can no longer happen on that path.

The edge cases stay as they were. getArguments() still has no null check, so a fragment without arguments still fails the same way, and the header comment keeps saying that arguments must have been set. The cast to Fragment is now in the helper rather than repeated, but it still throws for a non-Fragment view exactly as before. The constants keep the exact spellings, including "subjId", so any Bundle already produced with those literals elsewhere is still read the same way. The names provideTabFz, provideTabGradeId, provideTabSchool, provideTabSubjectId and provideTabType keep their signatures. The adapter, list, divider and layout manager methods are untouched.

Some comments have to follow the change. The class header lists what the module provides, so it should mention the Bundle builder. The comment in provideTabFz should describe the shared default-0 behaviour in terms of the helper that all five readers now use. The new method gets a short doc comment saying it writes exactly the keys and value types the readers expect. That needs an import of android.os.Bundle, which is part of the framework the file already targets.

A test should build a Bundle with the new method from five distinct values, set it as arguments on a fragment that implements GradeAvgView, and check that each reader returns its own value, which catches any key mix-up between writer and reader. A second case should set an empty Bundle and confirm all five readers still return 0. That pins the unchanged fallback.

@@ -1,13 +1,16 @@
 /*
  * Static provider methods for a GradeAvgView fragment: an empty GradeAvg list, a GradeAvgAdapter
  * over a supplied list, five integers read from the fragment's argument Bundle by key, and a
- * divider and vertical LinearLayoutManager built from the fragment's Context. Every view-based
+ * divider and vertical LinearLayoutManager built from the fragment's Context. It also builds the
+ * argument Bundle with the same keys the readers use, so fragment creators and readers cannot
+ * disagree on key spellings or value types. Every view-based
  * method casts the view to a support Fragment, so the view must be one; the argument readers also
  * call getArguments() with no null check, so arguments must have been set.
  */
 package com.example.df.zhiyun.di.factory;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,30 +26,54 @@
 import java.util.List;
 
 public abstract class GradeAvgFragmentModule {
+    static final String ARG_FZ = "fz";
+    static final String ARG_GRADE_ID = "gradeId";
+    static final String ARG_SCHOOL = "school";
+    static final String ARG_SUBJECT_ID = "subjId";
+    static final String ARG_TYPE = "type";
+
+    /**
+     * Builds the argument Bundle for a GradeAvgView fragment, writing each value as an int under
+     * exactly the key that the matching reader below looks up.
+     */
+    static Bundle createArguments(int fz, int gradeId, int school, int subjId, int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FZ, fz);
+        args.putInt(ARG_GRADE_ID, gradeId);
+        args.putInt(ARG_SCHOOL, school);
+        args.putInt(ARG_SUBJECT_ID, subjId);
+        args.putInt(ARG_TYPE, type);
+        return args;
+    }
+
     static BaseQuickAdapter provideGradeAdapter(List<GradeAvg> list) {
         return new GradeAvgAdapter(list);
     }
 
     static Integer provideTabFz(GradeAvgView view) {
-        // getInt with default 0 means an absent "fz" key, or one stored as another type, gives 0
-        // instead of failing; the same holds for the gradeId, school, subjId and type readers
-        // below.
-        return ((Fragment) view).getArguments().getInt("fz", 0);
+        // readIntArgument uses getInt with default 0, so an absent "fz" key, or one stored as
+        // another type, gives 0 instead of failing; the same holds for the gradeId, school,
+        // subjId and type readers below.
+        return readIntArgument(view, ARG_FZ);
     }
     static List<GradeAvg> provideGradeAvgList(){
         return new ArrayList<>();
     }
     static Integer provideTabGradeId(GradeAvgView view){
-        return ((Fragment) view).getArguments().getInt("gradeId", 0);
+        return readIntArgument(view, ARG_GRADE_ID);
     }
     static Integer provideTabSchool(GradeAvgView view){
-        return ((Fragment) view).getArguments().getInt("school", 0);
+        return readIntArgument(view, ARG_SCHOOL);
     }
     static Integer provideTabSubjectId(GradeAvgView view){
-        return ((Fragment) view).getArguments().getInt("subjId", 0);
+        return readIntArgument(view, ARG_SUBJECT_ID);
     }
     static Integer provideTabType(GradeAvgView view){
-        return ((Fragment) view).getArguments().getInt("type", 0);
+        return readIntArgument(view, ARG_TYPE);
+    }
+
+    private static Integer readIntArgument(GradeAvgView view, String key){
+        return ((Fragment) view).getArguments().getInt(key, 0);
     }
 
     static RecyclerView.ItemDecoration provideTabItemDecoration(GradeAvgView view){
